The suggestion list can still recommend apps that are already on the device. Theme sorting already treats installed packages as less interesting and moves them to the back. Suggestion filtering, however, only drops the caller's own package and, when it should not be promoted, ClearMaster. Recommending something the user already has wastes a slot. Callers should be able to ask for installed apps to be left out of the suggestions. Existing callers must keep today's behaviour, and the original order of the kept entries must not change.

Today `excludeSuggestPkg` walks the suggestion list once. It skips null entries and entries without `mData`. For each remaining entry it resolves a package name through `SuggestInfoUtils.getPkgNameFromInstallSource`, then excludes the entry in two cases. The first is when that name equals `pkgName`. The second is when it is the ClearMaster package and `AdsControlUtils.needAdsClearMaster(context)` says it should not be promoted. Whatever survives is collected into `sKeptSuggestBuffer`, and the list is rebuilt from it in the original order. Nothing in this path asks whether the suggested app is installed. A suggestion for an app the user already has passes straight through.

The need is clear from the file's own other half. `sort` already calls `SuggestInfoUtils.isApkInstalled(context, themeInfo.mPkgName)` to push installed themes behind uninstalled ones. The policy clearly regards installed packages as less worth showing. The suggestion side lacks the same awareness. I can reuse the exact helper, called the same way, so no new dependency is needed.

I make this opt-in rather than changing the existing method. The activity calls `excludeSuggestPkg(this, mSuggestBuffer, mPkgName)`, and the unit test uses the same three-argument form. Both must keep getting exactly what they get today. So the three-argument method becomes a thin delegate passing `false` to a new four-argument overload with a boolean `excludeInstalled`. The name and signature that callers rely on stay intact.

I considered demoting installed suggestions to the end, the way `sort` does, instead of dropping them. But this method's job is exclusion, and it already removes entries outright. A suggestion is an install prompt, so an installed one has no value even at the end of the list. Dropping fits the method better.

The new check comes after the other two in the same if/else-if chain, guarded by `excludeInstalled` first. With the flag off, `isApkInstalled` is never called, so the default path does no extra package-manager work. The check only runs for entries that reached `currentPkg.equals(pkgName)`. An entry whose resolved name was null would already have thrown there, so the new branch never sees a null `currentPkg`. I leave that earlier behaviour alone. Excluded installed entries go through the same `exclude` flag, so they get the existing `Log.i` line and are skipped like the others. The kept entries keep their relative order because the collection loop is unchanged.

A few comments need to follow the change. The note above the comparison says a null `pkgName` "leaves only the ClearMaster check", which becomes false once a third check exists. I reword it to mention both remaining checks. The file header and the class javadoc describe what the policy does to each list, so each gets a short sentence about the optional installed filter. The new overload gets its own javadoc in the same style, with the original comment kept on the delegate.

As an example, take suggestions resolving to `com.a` (installed), `com.b` (not installed) and `com.example.own`, with `pkgName` set to `com.example.own`. Under the present lines, and under the three-argument call afterwards, the list becomes [`com.a`, `com.b`]. With the new overload and `excludeInstalled` true, it becomes [`com.b`], and an exclusion log line is written for `com.a`. A list made only of installed apps becomes empty with the flag on. A null or empty list is still left untouched, because the outer guard is unchanged.

Tests should show that the three-argument call still keeps installed suggestions. They should show that the flag drops installed ones while keeping uninstalled ones in their original order. They should also show that `pkgName` matching and the ClearMaster rule still apply when the flag is on. The static buffer is cleared at the end as before, so back-to-back calls with different flags cannot leak entries between them.

@@ -2,8 +2,9 @@
  * Reorders theme and suggestion lists in place using static scratch lists. sort moves themes whose
  * package is installed after those that are not, keeping the original order inside each group.
  * excludeSuggestPkg drops suggestions whose install source maps to a given package, or to
- * ClearMaster when it should not be promoted. Each method empties its scratch list before
- * returning, so the next call starts from an empty buffer.
+ * ClearMaster when it should not be promoted, and, when asked, also drops suggestions whose
+ * package is already installed. Each method empties its scratch list before returning, so the
+ * next call starts from an empty buffer.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -20,6 +21,7 @@
 /**
  * 主题列表的更新策略。<br>
  * 排序后的顺序： [未安装1，未安装2， ..., 已安装1，已安装2， ...]<br>
+ * 推荐列表可选择排除已安装的应用。<br>
  */
 public class ThemeListPolicy {
 
@@ -74,6 +76,19 @@
      */
     public static void excludeSuggestPkg(Context context, ArrayList<RemotePkgInfo> list,
                                          String pkgName) {
+        excludeSuggestPkg(context, list, pkgName, false);
+    }
+
+    /**
+     * 排除掉推荐列表中的ClearMaster & 指定的包名，可选地排除已安装的应用
+     *
+     * @param context
+     * @param list
+     * @param pkgName          需要排除的包名
+     * @param excludeInstalled 为true时，已安装的应用也从推荐列表中排除
+     */
+    public static void excludeSuggestPkg(Context context, ArrayList<RemotePkgInfo> list,
+                                         String pkgName, boolean excludeInstalled) {
 
         if (list != null && !list.isEmpty()) {
             for (RemotePkgInfo remotePkgInfo : list) {
@@ -89,13 +104,17 @@
                 String currentPkg = SuggestInfoUtils
                         .getPkgNameFromInstallSource(remotePkgInfo.mData);
 
-                // A null pkgName never matches here, which leaves only the ClearMaster check.
+                // A null pkgName never matches here, which leaves only the ClearMaster check and,
+                // when excludeInstalled is set, the installed check.
                 if (currentPkg.equals(pkgName)) {
                     exclude = true;//指定包名的要排除
                 } else if (AdsControlUtils.isAdsClearMaster(currentPkg)//是清理大师apk的包名
                         && !AdsControlUtils.needAdsClearMaster(context)//不需要推荐清理大师
                         ) {
                     exclude = true;
+                } else if (excludeInstalled
+                        && SuggestInfoUtils.isApkInstalled(context, currentPkg)) {
+                    exclude = true;//已安装的应用不再推荐
                 }
 
                 if (exclude) {
